Delimiter auto-detection only records the sub-element, element and record delimiters. The release character and the repetition separator are ignored. For EDIFACT these sit at fixed positions of the UNA string, and for X12 the repetition separator is in ISA11 from version 00402 on. Validation also never checks whether two detected delimiters are the same character, so a service string such as "UNA:+.?:'" passes even though the parser could not tell the separators apart. Detection should capture these two characters when a message declares them and reject them if invalid. Validation should also fail when any two delimiters coincide.

Today the detection methods fill exactly three static fields: subElementDelimiter, elementDelimiter and recordDelimiter. In the UNA branch of delimiterEdifact they come from fixed positions: sub-element from index 3, element from 4 and record from 8, with a following line break folded into the record delimiter. Indices 5, 6 and 7 are skipped. Those are the decimal mark, the release character and the repetition separator (reserved in older syntax versions). The release character is precisely what the building config carries as escapeChar, and the class comment `UNA:+,? '` already shows it sitting at index 6. Detection has no field to put it in, though, so anything relying on auto-recognition has no escape character to work with.

The X12 side has the same gap. delimiterX12 splits the first 200 characters on the element delimiter and reads the sub-element and record delimiters from isas[16]. ISA11 sits in the same array at isas[11] and is never looked at. From version 00402 on, ISA11 is the repetition separator. Before that it holds the standards identifier, which is the letter "U".

checkDelimiter checks each delimiter on its own: it rejects an ASCII letter or digit as the first character and rejects a record delimiter that leaves more than one character once line breaks are removed. It never compares the delimiters with one another. Take "UNA:+.?:'", where the repetition separator at index 7 is ":" and so is the sub-element delimiter. Today that passes, because index 7 is never read and nothing compares the delimiters. Even two of the existing three could coincide without complaint. A parser built on such a set would split segments wrongly, so this is worth refusing at detection time.

I want two new package-level static fields next to the existing three, releaseCharacter and repetitionDelimiter. Both are null when the message declares no such character. Null is the natural "absent" value here. A space is what both standards use to mean "not used", and turning it into null means checkDelimiter can simply skip unset fields. That matters for compatibility: the existing three fields throw from checkDelimiter when null, and I must not extend that to the new ones. An X12 file on version 00401 or an EDIFACT file on syntax version 3 has no repetition separator at all, and checkDelimiter must not fail on that.

For the UNA branch the read is simple: index 6 for the release character and index 7 for the repetition separator, each mapped from " " to null. I place this right after the record delimiter is read and before the substring(9, 11) call. A body long enough for that call is long enough for substring(7, 8), so short bodies still fail the same way they do now. With "UNA:+.? '\r\nUNB+UNOC:3+SENDER'\r\n", today's result is ":", "+" and "'\r\n". Afterwards those three stay the same, releaseCharacter becomes "?" and repetitionDelimiter stays null because index 7 is a space. With a syntax version 4 service string such as "UNA:+.?*'", repetitionDelimiter becomes "*".

The UNB-without-UNA branch is less clear. Without UNA the standard default service string applies, and its release character is "?". I am wary of assuming that blindly, because this branch reads the real element and sub-element delimiters from the body and they may not be the defaults. So I only assume "?" when the detected element delimiter is "+" and the sub-element delimiter is ":". In that case the default string is evidently in force. Under the same condition, when the syntax version digit after the sub-element delimiter is "4" (index 9, as in "UNB+UNOA:4"), the default repetition separator "*" applies as well. I guard that substring with a length check, because a very short UNB body could reach index 8 and no further, and I do not want to add a new out-of-bounds failure.

For X12 I read isas[11] after the existing length check on isas. That check ensures more than 16 entries, so index 11 is safe. ISA11 becomes the repetition delimiter only if it is a single character, not a space, and not a letter or digit. I reuse checkDelimiterImpl for the letter-or-digit test instead of comparing against a list of version numbers. That way a 00401 file with "U" yields null, and a 00501 file with "^" yields "^", without parsing ISA12. X12 has no release character, so releaseCharacter stays null there.

Both detection methods also have to clear the two new fields at their start. Without that, running delimiterEdifact on a syntax version 4 message and then delimiterX12 on a 00401 file would leave "*" in repetitionDelimiter from the earlier call. checkDelimiter would then test a value that does not belong to the current message. I clear only the new fields. The existing three keep today's behaviour, which is not to be cleared when detection throws. In delimiterX12 the reset comes before the up-front rejection, so a rejected body also leaves no stale release or repetition value.

In checkDelimiter I add the new checks after the record delimiter block, so every exception thrown today for the first three fields still comes first and with the same text. The release character and repetition delimiter, when set, go through checkDelimiterImpl with messages worded like the existing ones. They keep the existing spelling "recongize" so anything matching on the prefix still works. The distinctness check then compares every pair among sub-element, element, record, release and repetition. For the record delimiter it uses _tmp, the value already stripped of line breaks. After the earlier checks _tmp is either one character or empty. Empty means the record delimiter was just a line break, and it cannot clash with a printable separator, so the pairwise helper skips empty and null values.

I put the pairwise test in a small private helper taking two names and two values, driven by two parallel arrays and a nested loop. Writing out ten explicit comparisons would be longer and easier to get wrong. The helper names both roles in its message. For "UNA:+.?:'" the message is "Auto recongize, sub-element delimiter and repetition delimiter are the same: ':' (58). ". That follows the existing format of quoting the character and giving its code.

Existing callers should be unaffected. The X12 sample with "~\r\n" line endings still gives "*", ">" and "~\r\n", because I do not touch how those three are derived. Its _tmp is "~", and the sub-element, element and record delimiters are distinct, so checkDelimiter still passes. If that sample is on 00401, its ISA11 is "U" and repetition stays null. If it is on a later version, ISA11 should be a separator distinct from the others. The EDIFACT sample still yields ":", "+" and "'\r\n".

The class header comment speaks of "the three static fields", and the Javadoc on delimiterEdifact, delimiterX12 and checkDelimiter describes only the old behaviour. All of these become incomplete, so I update them to describe the new fields, the space-means-unused rule, the reset and the pairwise comparison. The new fields get short Javadoc of their own stating when they are null. main is untouched; its hand-filled escapeChar is unrelated to detection.

A test should pin down several cases. "UNA:+.? '..." gives release "?" and null repetition. "UNA:+.?*'..." gives "*". A UNB body with "+", ":" and version "4" gives "?" and "*", while one with non-default delimiters leaves both null. An X12 ISA with "U" in ISA11 gives null, and one with "^" gives "^". A service string whose repetition separator equals the sub-element delimiter now makes checkDelimiter throw. One more case runs the two detectors in sequence and checks that repetitionDelimiter does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Tester.main fills a DefinitionBuildingConfig and prints it as pretty-printed JSON through Gson.
  * The other static methods detect EDIFACT or X12 delimiters from the start of a message body and
- * store them in the three static fields. checkDelimiter then validates those fields, so one of the
- * detection methods must run first, or the null fields make it throw.
+ * store them in the static fields: the three delimiters always, and the release character and
+ * repetition delimiter when the message declares them. checkDelimiter then validates those fields,
+ * so one of the detection methods must run first, or the null delimiter fields make it throw.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -19,6 +20,16 @@
 	 */
 	static String elementDelimiter;
 	static String recordDelimiter;
+	/**
+	 * Release (escape) character, or null when the message declares none. EDIFACT only; X12 has
+	 * no release character, so delimiterX12 always leaves it null.
+	 */
+	static String releaseCharacter;
+	/**
+	 * Repetition delimiter, or null when the message declares none: EDIFACT from syntax version 4
+	 * on, or X12 ISA11 from version 00402 on.
+	 */
+	static String repetitionDelimiter;
 	
 	public static void main( String[] args ){
 		try{
@@ -50,7 +61,10 @@
 	/**
 	 * Rejects delimiters that start with an ASCII digit or letter. Line breaks are removed from
 	 * the record delimiter first. Example: "'\r\n" leaves "'", which is checked. More than one
-	 * remaining character is rejected, and nothing remaining is accepted.
+	 * remaining character is rejected, and nothing remaining is accepted. The release character
+	 * and repetition delimiter are checked the same way when they are set. Last, no two of the
+	 * delimiters may start with the same character; an empty remaining record delimiter and unset
+	 * fields take no part in that comparison.
 	 */
 	public static void checkDelimiter() throws Exception{
 		if( checkDelimiterImpl( subElementDelimiter ) ){
@@ -71,6 +85,36 @@
 				throw new Exception("Auto recongize, invalid record delimiter found: '" + _tmp + "' (" + (int) _tmp.charAt( 0 ) + "). ");
 			}
 		}
+		
+		if( releaseCharacter != null && checkDelimiterImpl( releaseCharacter ) ){
+			throw new Exception("Auto recongize, invalid release character found: '" + releaseCharacter + "' (" + (int) releaseCharacter.charAt( 0 ) + "). ");
+		}
+		if( repetitionDelimiter != null && checkDelimiterImpl( repetitionDelimiter ) ){
+			throw new Exception("Auto recongize, invalid repetition delimiter found: '" + repetitionDelimiter + "' (" + (int) repetitionDelimiter.charAt( 0 ) + "). ");
+		}
+		
+		// No two delimiters may share a character, or the parser cannot tell them apart. A record
+		// delimiter that is only a line break is left out, as _tmp is then empty.
+		String[] names = { "sub-element delimiter", "element delimiter", "record delimiter", "release character", "repetition delimiter" };
+		String[] values = { subElementDelimiter, elementDelimiter, _tmp, releaseCharacter, repetitionDelimiter };
+		for( int i = 0; i < values.length; i++ ){
+			for( int j = i + 1; j < values.length; j++ ){
+				checkDistinct( names[i], values[i], names[j], values[j] );
+			}
+		}
+	}
+	
+	/**
+	 * Throws when both values are set and start with the same character. Null or empty values are
+	 * skipped.
+	 */
+	private static void checkDistinct( String name1, String value1, String name2, String value2 ) throws Exception{
+		if( value1 == null || value2 == null || value1.isEmpty() || value2.isEmpty() ){
+			return;
+		}
+		if( value1.charAt( 0 ) == value2.charAt( 0 ) ){
+			throw new Exception("Auto recongize, " + name1 + " and " + name2 + " are the same: '" + value1.charAt( 0 ) + "' (" + (int) value1.charAt( 0 ) + "). ");
+		}
 	}
 	
 	/**
@@ -98,14 +142,27 @@
 	
 	/**
 	 * With a UNA service string, characters are fixed. Example: "UNA:+.? '\n..." gives sub-element
-	 * ":" at index 3, element "+" at 4, and record "'" at 8. The index-9 "\n" then makes the
-	 * record delimiter "'\n". A body shorter than 11 characters throws on substring.
+	 * ":" at index 3, element "+" at 4, release "?" at 6, and record "'" at 8. The index-9 "\n"
+	 * then makes the record delimiter "'\n". Index 7 holds the repetition delimiter from syntax
+	 * version 4 on; a space at index 6 or 7 means no release character or no repetition
+	 * delimiter. A body shorter than 11 characters throws on substring. The release character and
+	 * repetition delimiter are cleared first, so a failed detection leaves neither from an earlier
+	 * message.
 	 */
 	public static void delimiterEdifact( String ediBody ) throws Exception{
+		releaseCharacter = null;
+		repetitionDelimiter = null;
 		if( ediBody.startsWith("UNA") ){
 			subElementDelimiter = ediBody.substring(3, 4);
 			elementDelimiter = ediBody.substring(4, 5);
 			recordDelimiter = ediBody.substring(8, 9);
+			
+			// Index 6 is the release character and index 7 the repetition delimiter (reserved and
+			// left as a space before syntax version 4). A space means the character is not used.
+			String release = ediBody.substring(6, 7);
+			String repetition = ediBody.substring(7, 8);
+			releaseCharacter = release.equals(" ") ? null : release;
+			repetitionDelimiter = repetition.equals(" ") ? null : repetition;
 			
 			String temp1 = ediBody.substring(9, 10);
 			String temp2 = ediBody.substring(9, 11);
@@ -134,6 +191,16 @@
 			elementDelimiter = ediBody.substring(3, 4);
 			subElementDelimiter = ediBody.substring(8, 9);
 			
+			// Without UNA the default service string applies. Its release character "?" and, from
+			// syntax version 4 on (index 9, as in "UNB+UNOA:4"), its repetition delimiter "*" are
+			// only assumed when the detected delimiters are the defaults too.
+			if( elementDelimiter.equals("+") && subElementDelimiter.equals(":") ){
+				releaseCharacter = "?";
+				if( ediBody.length() > 9 && ediBody.substring(9, 10).equals("4") ){
+					repetitionDelimiter = "*";
+				}
+			}
+			
 			// Reads the one to three characters before the first "UNH". Example: "...'\r\nUNH"
 			// gives "'\r\n", "...'\nUNH" gives "'\n", and "...'UNH" gives "'".
 			String starter = ediBody.substring(0, ediBody.indexOf("UNH"));
@@ -159,9 +226,13 @@
 
 	/**
 	 * Works on the first 200 characters only. Bodies that are null, shorter than 200 characters or
-	 * not starting with "ISA" are rejected.
+	 * not starting with "ISA" are rejected. The release character is always cleared, as X12 has
+	 * none; the repetition delimiter is cleared and then taken from ISA11 when that field holds a
+	 * separator rather than a letter or digit.
 	 */
 	public static void delimiterX12( String ediBody  ) throws Exception{
+		releaseCharacter = null;
+		repetitionDelimiter = null;
 		if( ediBody == null || ediBody.length() < 200 || ! ediBody.startsWith("ISA") ){
 			throw new Exception("Failed on delimiter recognize, X.12 data cannot recognized: '" + ediBody + "'. ");
 		}
@@ -179,6 +250,13 @@
 		}
 		isa17 = isas[16];
 		
+		// ISA11 is the repetition separator from version 00402 on; before that it holds the
+		// standards identifier "U", so a letter or digit there means no repetition delimiter.
+		String isa11 = isas[11];
+		if( isa11.length() == 1 && ! isa11.equals(" ") && ! checkDelimiterImpl( isa11 ) ){
+			repetitionDelimiter = isa11;
+		}
+		
 		// Keeps the separator as the sub-element delimiter; removing "GS" and "ST" strips the start
 		// of the next segments within the first 200 characters.
 		subElementDelimiter = isa17.substring(0, 1);
